The OS text on device list items is wrong for systems whose names do not follow plain capitalisation: "iOS" is shown as "Ios", "tvOS" as "Tvos" and "Android TV" as "Android tv". Android TV, iOS, iPadOS, tvOS and webOS should be shown in their usual spelling, whatever the incoming case, and also when a version follows the name. The phone and tablet icons should agree with that text: a device whose OS name is Android with surrounding spaces or a trailing version must get the Android icon, not the iPhone or iPad one. Other OS names should look as they do now.

osDisplayable trims the OS name, lowercases all of it and then capitalises the first character. That suits names such as "ANDROID" or "linux", but it destroys the spelling of every name with a capital letter further in. The lowercasing step is the cause: once "iOS" has become "ios", the only thing the code can still do is raise the first letter, and the result is "Ios". A correctly spelled input therefore comes out worse than it went in.

The icon getter has a related gap. For mobile and tablet devices it picks the Android icon when device.osName is blank or equals "android" ignoring case, and otherwise it falls through to ic_device_iphone or ic_device_ipad. That comparison runs on the untrimmed name, whereas osDisplayable trims first. The two getters can therefore disagree about the same device, and on a list item the icon and the text probably sit next to each other.

Two inputs show this. With an osName of "iOS", the present osDisplayable gives "Ios", and I want "iOS". With an osName of " ANDROID " on a device of type MOBILE, the present text is "Android", which is also the example in the comment. The icon condition, however, sees a non-blank string that does not equal "android" because of the spaces, so the phone gets ic_device_iphone. After the change the text is still "Android" and the icon is ic_device_android_phone.

The simplest repair would be to stop lowercasing and show the name as it arrives. I decide against that, because the present code deliberately normalises case, and "ANDROID" or "IOS" would then reach the screen in capitals. Correct spelling cannot be computed from the letters alone, so the code needs a short list of names with their proper form. Everything outside the list keeps the generic treatment, so "TIZEN" still becomes "Tizen".

I put the list into a small private enum, KnownOs, rather than a map from lowercase names to titles. A map lookup only handles a whole name, and I also want "iOS 17.2" to work, since today it is shown as "Ios 17.2". Each entry can answer whether a name matches it, and the icon condition can ask the ANDROID entry the same question. That way, one rule decides what counts as Android for both the icon and the text.

A name matches when it equals the title ignoring case, or when it starts with the title followed by a space. The space matters: without it, any longer word that merely begins with "ios" would be taken for iOS. The consequence is that "iOS17", with no separator, is not recognised and stays "Ios17" as today. I accept that, because guessing where a name ends inside a word is riskier than leaving such a string alone.

For a recognised name, the matched part is replaced by the title and the remainder is lowercased. The present code lowercases the remainder too, so "ANDROID 13 GO" still gives "Android 13 go". The comparison ignoring case works character by character, so the matched part always has the same length as the title, and cutting at title.length is safe. The order of the entries also matters: "Android TV 12" matches both ANDROID_TV and ANDROID, and since find returns the first match, ANDROID_TV has to come first. I note that rule in the enum's comment, because someone adding an entry later could easily break it.

On the icon side, a blank name must keep counting as Android, as it does now. A trimmed name is empty exactly when the original is blank, so checking trimmedOsName.isEmpty() preserves that case, and every name that equals "android" ignoring case still matches. What changes is that "Android 13" and " android " on a phone or tablet now select the Android icon. "Android TV" on such a device does so as well, because it starts with "Android" and a space, and that is better than showing an iPhone. A name such as "iOS 17.2" still leads to the iPhone or iPad icon.

In osDisplayable, the lookup goes in front of the existing chain and returns early when it finds an entry. A blank name matches no entry, so it continues into the old chain and ends at the isBlank check, which returns null as before. The unknown-name path is therefore the same code as today, only starting from the shared trimmed value.

The new members of the class are private and computed on each read, with no backing field. This matters because UserRepository.updateDeviceName takes a UserDeviceData, and the devices screen keeps one in a MutableState for its dialog. Instances are probably also filled from server data or serialized, although I would still check that. Without additional stored state, neither the data shape nor comparison between instances is affected. Keeping the enum at file level also means the class gains no companion object and hence no static field.

Tests should pin the text for "iOS", "IPADOS", "tvos 17" and "android tv" as "iOS", "iPadOS", "tvOS 17" and "Android TV", with "TIZEN" giving "Tizen" and "  " giving null. For icons, a MOBILE and a TABLET device should each be checked with a blank name, " ANDROID ", "Android 13" and "iOS 17.2". A case with "iOS17" is worth having too, because it documents where recognition stops.

@@ -3,6 +3,7 @@
  * for list items. device and id are lateinit with private setters, so they must already be set
  * before any getter or equals reads them, or an UninitializedPropertyAccessException is thrown.
  * equals and hashCode compare id, device and name but ignore type.
+ * The icon and the OS text recognise OS names by the same rule, see KnownOs.
  */
 package com.talnemex.common.users.dtos
 
@@ -24,6 +25,15 @@
 
     private var type: String? = null
 
+    private val trimmedOsName: String
+        get() = device.osName.trim()
+
+    /**
+     * A device that reports no OS name is treated as an Android one.
+     */
+    private val isAndroidOrUnnamed: Boolean
+        get() = trimmedOsName.isEmpty() || KnownOs.ANDROID.matches(trimmedOsName)
+
     /**
      * Prefers the stored name over the device model; a blank result such as "  " becomes null.
      */
@@ -37,16 +47,15 @@
         }
 
     /**
-     * Mobile and tablet devices get the Android icon when the OS name is blank or "android" in any
-     * case, and the other phone or tablet icon otherwise; unmatched types give null.
+     * Mobile and tablet devices get the Android icon when the OS name is blank or is "android" in
+     * any case, also with spaces around it or more text after it, as in "Android 13". They get the
+     * other phone or tablet icon otherwise; unmatched types give null.
      */
     val typeIconRes: Int?
         get() = when {
-            device.type == DeviceType.MOBILE.value && (device.osName.isBlank() ||
-                device.osName.equals("android", ignoreCase = true)) -> R.drawable.ic_device_android_phone
+            device.type == DeviceType.MOBILE.value && isAndroidOrUnnamed -> R.drawable.ic_device_android_phone
             device.type == DeviceType.MOBILE.value -> R.drawable.ic_device_iphone
-            device.type == DeviceType.TABLET.value && (device.osName.isBlank() ||
-                device.osName.equals("android", ignoreCase = true)) -> R.drawable.ic_device_android_tablet
+            device.type == DeviceType.TABLET.value && isAndroidOrUnnamed -> R.drawable.ic_device_android_tablet
             device.type == DeviceType.TABLET.value -> R.drawable.ic_device_ipad
             device.type == DeviceType.SMARTTV.value -> R.drawable.ic_device_tv
             device.type == DeviceType.STB.value -> R.drawable.ic_device_stb
@@ -54,13 +63,18 @@
         }
 
     /**
-     * Trims, lowercases and then capitalises the OS name, so " ANDROID " becomes "Android"; a
-     * blank name gives null.
+     * Shows a known OS in its usual spelling, so "IOS 17.2" becomes "iOS 17.2". Any other name is
+     * trimmed, lowercased and then capitalised, so " TIZEN " becomes "Tizen"; a blank name gives
+     * null.
      */
     val osDisplayable: String?
         get() {
-            val raw = device.osName
-                .trim()
+            val known = KnownOs.find(trimmedOsName)
+            if (known != null) {
+                return known.display(trimmedOsName)
+            }
+
+            val raw = trimmedOsName
                 .lowercase()
                 .replaceFirstChar {
                     if (it.isLowerCase()) {
@@ -100,3 +114,31 @@
         "name=$name" +
         ")"
 }
+
+/**
+ * Operating systems recognised by name, each with the spelling shown to the user. A title that
+ * starts with another title must come before it, because find returns the first match.
+ */
+private enum class KnownOs(private val title: String) {
+    ANDROID_TV("Android TV"),
+    ANDROID("Android"),
+    IPAD_OS("iPadOS"),
+    IOS("iOS"),
+    TV_OS("tvOS"),
+    WEB_OS("webOS");
+
+    /**
+     * Accepts the title in any case, alone or followed by a space and more text such as a version.
+     */
+    fun matches(osName: String): Boolean =
+        osName.equals(title, ignoreCase = true) || osName.startsWith("$title ", ignoreCase = true)
+
+    /**
+     * Replaces the matched part of osName with the title and lowercases the rest.
+     */
+    fun display(osName: String): String = title + osName.substring(title.length).lowercase()
+
+    companion object {
+        fun find(osName: String): KnownOs? = values().firstOrNull { it.matches(osName) }
+    }
+}
